ClientDataAtom accepts a shape id wider than the two bytes it is stored in, so getShapeId can report a value that differs from what gets written. The getter should always return the id the record will store. Ids in 0..65535 and the written bytes must stay as they are.

setShapeId assigns whatever int it is given, and getShapeId hands that int back. write, however, casts the field to short, so only the low 16 bits reach the output. For anything outside 0..65535 the object in memory and the record it produces disagree, and nothing tells the caller. The cause is that the width of the stored field is applied only at the last moment, in write, rather than where the value enters through the setter.

With 70000 the present setter keeps 70000, the getter returns 70000, and write emits 4464. With -1 the getter returns -1 while the bytes are 0xFFFF, which is 65535 as an unsigned id. Once the setter keeps only the low 16 bits, the getter returns 4464 and 65535 for those two inputs, and write emits exactly the bytes it emits today, because the cast was already discarding the same upper bits.

I considered throwing an IllegalArgumentException for out-of-range values, but that would turn calls that work today into failures. Masking also fits how the value is used: the slide transition converter tests single bits of the id and applies & 0xffff itself, both when it reads the id and when it stores one back. It therefore gets the same results as before. Masking in the getter alone would hide the mismatch but still leave a field holding bits that can never be stored, so the setter is the better place.

The cast in write has to stay, since writeInt16 is given a short, but its comment describes a truncation that setShapeId no longer leaves for it to do, so it needs new wording. The visible difference is limited to getShapeId after an out-of-range set. A test should pin 65535 staying 65535, 65536 becoming 0, 70000 becoming 4464 and -1 becoming 65535, and check that the written id matches the getter each time.

@@ -46,7 +46,8 @@
         writer.writeInt32(top);
         writer.writeByte(flags);
         writer.writeByte(type);
-        // The cast keeps only the low 16 bits, so an id of 70000 is written as 4464.
+        // The id already fits in 16 bits, so the cast loses nothing. Ids above 32767 turn into
+        // negative shorts with the same two bytes.
         writer.writeInt16((short) shapeId);
         writer.writeByte(level);
         // Padding is always written as zeros, whatever was read.
@@ -92,12 +93,21 @@
         type = value;
     }
 
+    /**
+     * Returns the id as an unsigned 16-bit value, exactly as write stores it.
+     */
     public final int getShapeId() {
         return shapeId;
     }
 
+    /**
+     * Sets the id. The record has two bytes for it, so only the low 16 bits of the value are kept:
+     * 70000 becomes 4464 and -1 becomes 65535.
+     */
     public final void setShapeId(int value) {
-        shapeId = value;
+        // Narrowed here rather than in write, so that getShapeId never reports an id that differs
+        // from the stored one.
+        shapeId = value & 0xffff;
     }
 
     public final byte getLevel() {
